The date difference helper gets years and months wrong. It turns the elapsed time into days and then divides by a fixed 365 for years and 30 for months. A full February therefore counts as 0 months. A span from the first of January to the last day of a leap year counts as a whole year although the year has not finished. Callers asking for years or months should get the number of whole calendar years or months between the two dates. The day-and-smaller units, and the result 0 for unknown unit codes, should stay as they are.

Today dateDiff puts both Dates into Calendar instances and reads the milliseconds straight back out. dif is end minus start in milliseconds, and every unit is produced by dividing dif down. For days and smaller that is a plain unit conversion. For years and months it assumes that a year is always 365 days and a month always 30. Neither holds for real calendar units. The unit codes 1, 2, 5, 10, 12, 13 and 14 are exactly the java.util.Calendar field numbers for YEAR, MONTH, DATE, HOUR, MINUTE, SECOND and MILLISECOND. That strongly suggests the intent is calendar units, not fixed-length approximations.

Two concrete inputs show the gap. From 2021-02-01 00:00 to 2021-03-01 00:00, dif is 28 days, or 2,419,200,000 ms. Type 2 gives 28 / 30 = 0 months, although exactly one calendar month has passed. From 2020-01-01 00:00 to 2020-12-31 00:00, dif is 365 days because 2020 is a leap year. Type 1 gives 365 / 365 = 1 year, although the year is a day short. Under the new lines the first case gives 1 month. In the second case 11 whole months have passed, so type 2 gives 11 and type 1 gives 11 / 12 = 0.

The Calendar objects are already built, so the fix is to use them for what they are good at. I add a small private helper that counts whole calendar months from one calendar to the other. It first estimates the month count from the YEAR and MONTH fields. Then it adds that many months to a clone of the start and steps back by one if the result lands after the end. Since the estimate uses only the year and month fields, it can overshoot by at most one month, so a single correction step is enough. Years become whole months divided by 12, which gives the same answer as counting years directly, including the partial-year truncation.

I considered refining the constants instead, for example dividing by 365.25 or 30.44 days. That still gives a February-long span 0 months and only moves the error around. Another option is to compare the raw YEAR fields. That would call 2020-12-31 to 2021-01-01 a full year. Adding months to the start and comparing against the end is the only approach here that respects both the length of each month and the time of day.

The sign has to behave like the other units. Those truncate toward zero through Java's long division, so a negative dif gives a negative result of the same magnitude as the swapped call. The helper handles an end that comes first by calling itself with the arguments swapped and negating the result. Dividing that negative month count by 12 also truncates toward zero, so minus 11 months is 0 years, just as plus 11 months is. Equal dates give 0 months and 0 years, as before.

Month-end clamping is the edge case that needs a decision. Calendar.add clamps the day, so January 31 plus one month is February 28 (or 29). Under the new lines, January 31 10:00 to February 28 10:00 counts as one month. Shortening the end to 09:00 the same day gives 0, because the clamped date then lies after the end. Likewise February 29, 2020 to February 28, 2021 at the same time counts as 12 months and one year. This is the usual Calendar convention, and I describe it in the javadoc so callers know what "whole month" means here.

Nothing changes for types 5, 10, 12, 13 and 14 or for the default branch. Those branches still divide dif and still return 0 for an unknown code. The comment example of 90,000,000 ms giving 1 for type 5 and 25 for type 10 stays true, so I move it next to the day case where it now belongs. The comment claiming the calendars only round-trip the Dates is no longer true, so I reword it to say dif drives days and below while years and months come from the calendar fields. The time zone is the default one from Calendar.getInstance, as today. Field-based counting therefore follows local calendar dates, which is what a month count should do.

The method signature, its Long return and the unit codes are unchanged. The class stays loadable the same way for anything that only references it, and the new helper is private and static. There is no new state, so the class comment's statement that the date helper holds no state and only works on its arguments stays true.

A test should pin down both examples above: February 1 to March 1 giving 1 month, and the 2020 span giving 11 months and 0 years. It should cover a reversed pair, such as March 1 to February 1 giving -1 month. It should also cover the clamping boundary from January 31 10:00 to February 28 at 10:00 and at 09:00, giving 1 and 0. Finally it should confirm that a type such as 5 or 14 returns the same values as before for a span crossing a month end.

@@ -72,6 +72,12 @@
      *                     分  12
      *                     秒  13
      *                     毫秒 14
+     *                     Years and months count whole calendar units, so a month that is short
+     *                     (such as February) still counts once it has fully passed and a year
+     *                     counts only after twelve whole months. Month ends are clamped, so
+     *                     January 31 to February 28 at the same time is one month. The other
+     *                     units divide the elapsed milliseconds. Every unit truncates toward zero
+     *                     and is negative when the end comes first.
      */
     public static Long dateDiff(Date strDateStart, Date strDateEnd, int type) {
 
@@ -81,21 +87,23 @@
         starCal.setTime(strDateStart);
 
         endCal.setTime(strDateEnd);
-        // The calendars only round-trip the Dates, so dif is end minus start in ms, negative when
-        // end comes first.
+        // dif is end minus start in ms, negative when end comes first. It drives every unit from
+        // days down; years and months are read from the calendar fields instead.
         long dif = endCal.getTime().getTime() - starCal.getTime().getTime();
         long distinguish;
 
         switch (type) {
             case 1:
-                // Integer division truncates, with a year as 365 days and a month as 30; e.g. dif
-                // 90,000,000 ms gives 1 for type 5 and 25 for type 10.
-                distinguish = dif / 1000 / 60 / 60 / 24 / 365;
+                // A year is twelve whole calendar months, so 2020-01-01 to 2020-12-31 gives 0
+                // even though it spans 365 days.
+                distinguish = wholeMonthsBetween(starCal, endCal) / 12;
                 break;
             case 2:
-                distinguish = dif / 1000 / 60 / 60 / 24 / 30;
+                distinguish = wholeMonthsBetween(starCal, endCal);
                 break;
             case 5:
+                // Integer division truncates toward zero; e.g. dif 90,000,000 ms gives 1 for
+                // type 5 and 25 for type 10.
                 distinguish = dif / 1000 / 60 / 60 / 24;
                 break;
             case 10:
@@ -117,6 +125,26 @@
         }
         return distinguish;
 
+    }
+
+    /**
+     * Counts the whole calendar months from starCal to endCal, negative when endCal comes first.
+     * Day overflow is clamped as Calendar.add does, e.g. January 31 plus one month is February 28.
+     */
+    private static long wholeMonthsBetween(Calendar starCal, Calendar endCal) {
+        if (endCal.before(starCal)) {
+            return -wholeMonthsBetween(endCal, starCal);
+        }
+        long months = (endCal.get(Calendar.YEAR) - starCal.get(Calendar.YEAR)) * 12L
+                + (endCal.get(Calendar.MONTH) - starCal.get(Calendar.MONTH));
+        Calendar reached = (Calendar) starCal.clone();
+        reached.add(Calendar.MONTH, (int) months);
+        // The field estimate can overshoot by at most one month when the end falls earlier in its
+        // month (or day) than the start does.
+        if (reached.after(endCal)) {
+            months--;
+        }
+        return months;
     }
 
     public static void setFloatImg(RecyclerView mRecyclerView, TextView tv_image) {
